When a box is recycled, its size, flags, tag and decorations are cleared, but its start and end bounds keep the position from the previous use. A reused box can therefore report where an earlier item sat until it is placed again. A recycled box should be indistinguishable from a newly made one, with both bounds blank, so stale positions never leak into later layout.

recycle sets width, height and flags to zero and tag, before and after to null, yet it never touches startBounds or endBounds. Both are final fields created together with the box, so nothing replaces them when the instance comes back into use. The result is half reset: a box with no size and no tag that still claims a place on a line. I think the final modifier explains the oversight, since these two fields cannot be cleared by plain assignment like the others.

Take a box whose start bounds have a right edge of 10 and whose end bounds have a right edge of 12. After recycle today, width and height are 0 but the right edges are still 10 and 12. With the new lines both bounds take the values of a fresh Bounds, the state they hold when the box is constructed. A box that was never placed before being recycled gives the same result either way, because its bounds are still the fresh ones.

The typesetter sets both bounds when it places a box, so in that path the old values are overwritten. The exposure is the time before placement, or a box that is taken for reuse and never placed. Line compares the right edge of the start bounds with that of the end bounds, so a leftover 10 against 12 counts as a difference where a new box shows none. That is a quiet kind of wrong, and relying on every caller to set both bounds first is fragile when recycle already exists to give a clean slate.

The fields have to stay final, because the getters hand out the held objects and edits through them are meant to reach the box. So I write blank values into the existing objects with TexasUtils.copyBounds, the same route the setters use, instead of making the fields replaceable. Assigning edges one by one would tie this class to the full list of edges in Bounds. Creating a new Bounds on each recycle would work, but it allocates in a method whose purpose is reuse, so one private static blank instance serves as the source. It must only ever be read, never passed out or used as a destination, and its comment says so. One consequence is that code holding on to a Bounds from a getter past recycle now sees it go blank; such a reference was already unsafe, since the next use overwrites it.

A test should give a box distinct start and end bounds, recycle it, and check every edge of both against a new Bounds, along with the fields already cleared. It should then set bounds on the recycled box, recycle a second box, and confirm the second is blank too, which pins down that the shared source is not altered. Keeping a reference from getStartBounds across recycle and checking it is still the same object would guard the identity of the held Bounds. Subclasses that chain to this method need no change.

@@ -25,8 +25,16 @@
 
 public abstract class Box extends Highlight implements LayoutNode {
     /**
+     * Source of blank values for recycle. It is shared by all boxes, so it must only be read:
+     * never hand it out and never use it as the target of a copy.
+     */
+    private static final Bounds BLANK_BOUNDS = new Bounds();
+
+    /**
      * Both Bounds fields are final: the setters write into them through TexasUtils.copyBounds and
      * the getters hand out the held objects, so edits made through a getter change the box itself.
+     * recycle blanks them in place for the same reason, so a Bounds taken from a getter must not
+     * be kept after the box has been recycled.
      */
     protected final Bounds startBounds = new Bounds();
     protected final Bounds endBounds = new Bounds();
@@ -91,6 +99,10 @@
 
     }
 
+    /**
+     * Puts the box back into the state of a newly made one without size, including the position
+     * left in both Bounds by the previous use.
+     */
     @Override
     @CallSuper
     protected void recycle() {
@@ -100,6 +112,9 @@
         tag = null;
         before = null;
         after = null;
+        // The Bounds objects stay with the box, only their values are reset.
+        TexasUtils.copyBounds(startBounds, BLANK_BOUNDS);
+        TexasUtils.copyBounds(endBounds, BLANK_BOUNDS);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
